The profile feed can end with an end-of-post row, but the screen can only decide that when it builds the adapter, and the row takes up space only once the feed has more than one approved post. Let the profile screen turn the row on or off later, and choose how many approved posts are needed before it appears, with today's rule as the default. A row that was collapsed for lack of posts must also return at its proper size once it qualifies; today it stays at zero size. Existing callers should need no changes.

The end-of-post row is governed by two things in this adapter. One is the private `showEndOfPost` flag, which decides whether the last row is given over to the end-of-post or loading type. The other is the test in `bindEndPost`, which wants the flag on, a non-null list of approved posts and `posts.size() > 1`. Neither can be influenced once the adapter is in use: the flag is private, none of the neighbouring setters touches it, and the number 1 sits directly in the condition.

That is awkward for a screen whose contents arrive in pieces. `UserProfileFragment` builds the adapter and then pushes in the header listener, the fragment listeners, the user and the follower list through separate calls. Whether a closing row makes sense may well depend on something learned at that later stage, and the only way to change it now is to build another adapter, which also means handing all of that state over again.

There is a second problem in `bindEndPost` that would undermine any later change. When the condition fails, the method writes 0 into both `layoutParams.height` and `layoutParams.width`. When it succeeds, it only calls `setFullSpan(true)`. Nothing puts the size back, so a holder that was collapsed once and is then bound again with enough posts spans every column but is still zero by zero. The row is formally shown and yet takes no space.

So I want three things together: a setter for the flag, a setter for the required number of posts, and a holder that can go from collapsed back to shown. The first two without the third would work only by luck, depending on whether RecyclerView happens to bind a fresh holder or one that has been collapsed before.

For the size, I record the width and height from the view's layout params in the `EndPostViewHolder` constructor, before any bind has had a chance to zero them, and write them back in the shown branch. The alternative is to hard-code `MATCH_PARENT` and `WRAP_CONTENT` there, but that would duplicate whatever the layout file declares and could silently disagree with it. Reading the params in the constructor relies on the view having been inflated against its parent. `bindEndPost` already casts those params to the staggered grid type and writes to them, so the holder depends on them being present anyway.

For the threshold, I express it as a minimum count and compare with `>=`. The default is 2, which for whole numbers is the same rule as `> 1`. Take a feed with one approved post and the flag on: the present lines test 1 > 1 and collapse the row, and the new lines test 1 >= 2 and collapse it as well. With two posts, 2 > 1 and 2 >= 2 both hold. A screen that never touches the new setters therefore gets the same decision for every count.

Now take the same single-post feed where the screen lowers the minimum to 1. The test becomes 1 >= 1, so the row qualifies. If the holder being bound was collapsed earlier, its params go from 0 and 0 back to the recorded width and height, and it then spans all columns. With only the comparison changed and no size restored, that same holder would have stayed invisible, which is the case I most want covered.

Each setter has to refresh what is on screen. The existing ones call `notifyItemChanged(0)` because they feed the header, whereas mine concern the last position, so they share a small helper that notifies `getItemCount() - 1`. I prefer that to `notifyDataSetChanged`, which would rebind the header and every post for the sake of one row. Changing the flag can change the type of the last row, and an item-changed notification is enough for RecyclerView to ask for the type again and pick a suitable holder.

The helper does nothing when the last position is not above 0. With a count of 1 that position is the header, which has nothing to do with this option, and with a count of 0 it would be -1. Both setters also return early when the value is unchanged, so a screen that sets them repeatedly does not cause needless rebinding. The threshold setter stores its value while the flag is off but skips the notification, because no end-of-post row is being offered then; the stored number applies once the flag goes on.

A few edges deserve a decision. A null post list still collapses the row whatever the minimum is, because the null check stays in the condition. A minimum of 0 shows the row even for an empty list, which is a reasonable reading of the request, and a negative value acts like 0, so I see no need to clamp it. A holder that has been shown and later collapses keeps its full-span flag, as it does today, and its size of zero is what makes it take no space.

Some comments must follow the behaviour. The one above `setUser` says that each setter here rebinds only position 0, which stops being true once two setters target the last row, so I narrow it to the header setters. The description of `bindEndPost` speaks of more than one approved post and has to speak of the minimum and the restored size instead. The holder method gains a parameter; it is package-private inside a nested class, and its probable only caller is `onBindViewHolder`, which passes the new field.

A test should pin down the default first: with the flag on, one approved post gives zero width and height, and two give a full-span row at its inflated size. Next it should bind one holder twice, first with too few posts and then with enough, and check that the recorded size is back. Finally, with an adapter data observer, it should check that turning the flag on notifies only the last position, that repeating the same value notifies nothing, and that an adapter holding only the header stays silent.

@@ -66,6 +66,14 @@
      * Decides whether the last row is given over to the end-of-post type or the loading type.
      */
     private boolean showEndOfPost = false;
+    /**
+     * By default the end-of-post row needs more than one approved post.
+     */
+    private static final int DEFAULT_MIN_POSTS_FOR_END_OF_POST = 2;
+    /**
+     * Number of approved posts the feed must hold before the end-of-post row takes up space.
+     */
+    private int minPostsForEndOfPost = DEFAULT_MIN_POSTS_FOR_END_OF_POST;
     private WeakReference<DeepLinkListener> newsfeedRef;
 
     private WeakReference<ViewKeyProvider> baseActivityRef;
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Each setter here rebinds only position 0, the header.
+     * The setters for the user, the fragment listeners and the recent followers rebind only
+     * position 0, the header.
      */
     public void setUser(User user) {
         this.user = user;
@@ -111,6 +120,42 @@
     public void setUsers(List<User> users) {
         this.users = users;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Turns the end-of-post treatment of the last row on or off after construction. Only the last
+     * row is rebound.
+     */
+    public void setShowEndOfPost(boolean show) {
+        if (showEndOfPost == show) {
+            return;
+        }
+
+        showEndOfPost = show;
+        notifyLastRowChanged();
+    }
+
+    /**
+     * Sets how many approved posts the feed must hold before the end-of-post row takes up space.
+     * While the row is turned off the value is only stored.
+     */
+    public void setMinPostsForEndOfPost(int minPosts) {
+        if (minPostsForEndOfPost == minPosts) {
+            return;
+        }
+
+        minPostsForEndOfPost = minPosts;
+        if (showEndOfPost) {
+            notifyLastRowChanged();
+        }
+    }
+
+    private void notifyLastRowChanged() {
+        int lastPosition = getItemCount() - 1;
+        // Position 0 is the header, which never acts as the end-of-post row.
+        if (lastPosition > 0) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @Override
@@ -149,7 +194,7 @@
         super.onBindViewHolder(holder, position);
 
         if (holder instanceof EndPostViewHolder) {
-            ((EndPostViewHolder) holder).bindEndPost(showEndOfPost, feedId);
+            ((EndPostViewHolder) holder).bindEndPost(showEndOfPost, minPostsForEndOfPost, feedId);
         } else if (holder instanceof UserProfileHeaderViewHolder) {
             ((UserProfileHeaderViewHolder) holder).bindUser(user);
 
@@ -226,22 +271,36 @@
          */
         protected Unbinder unbinder;
 
+        /**
+         * Size the row was inflated with, put back when a collapsed row is shown again.
+         */
+        private final int shownWidth;
+        private final int shownHeight;
+
         EndPostViewHolder(View view) {
             super(view);
             unbinder = ButterKnife.bind(this, view);
+
+            ViewGroup.LayoutParams inflatedParams = view.getLayoutParams();
+            shownWidth = inflatedParams.width;
+            shownHeight = inflatedParams.height;
         }
 
         /**
          * The item view must carry StaggeredGridLayoutManager layout params. With showEndOfPost on
-         * and more than one approved post in the user feed cache, the row spans all columns.
+         * and at least minPosts approved posts in the user feed cache, the row gets its inflated
+         * size and spans all columns.
          * Otherwise its width and height are set to zero so it takes no space.
          */
-        void bindEndPost(boolean showEndOfPost, String feedId) {
+        void bindEndPost(boolean showEndOfPost, int minPosts, String feedId) {
             ViewGroup.LayoutParams rawLayoutParams = this.itemView.getLayoutParams();
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) rawLayoutParams;
             List<Post> posts = PostCache.getInstance().getApprovedPosts(PostCache.FeedType.USER, feedId);
 
-            if (showEndOfPost && null != posts && posts.size() > 1) {      // only show if there is more than one post
+            if (showEndOfPost && null != posts && posts.size() >= minPosts) {      // only show if there are enough posts
+                // An earlier bind may have collapsed this row to zero.
+                layoutParams.height = shownHeight;
+                layoutParams.width = shownWidth;
                 layoutParams.setFullSpan(true);
             } else {
                 layoutParams.height = 0;
